The code that orients axis text on the plot cube writes out the same decision separately for each of the twelve edges: whether to tilt the text, whether to flip it, and whether to reverse its horizontal direction. The copies differ only in the tilt angle and the sign test that goes with it, and that is hard to see when reading them. Any correction has to be repeated twelve times, and a missed copy would leave one edge with mirrored labels. State the rule once and use it for every edge. Labels, titles and ticks must look exactly as they do now.

Each edge case in the orientation switch carries its own copy of one decision. It compares the size of `v2z` with the size of `v1z`. If `v1z` is larger, the orientation matrix is rotated by a quarter turn about axis 1 and the sign of `v1z` decides on a flip. Otherwise there is no rotation and the sign of `v2z` decides. A flip always means the same two things: `justify.setFlipY(true)` and `dx = -dx`.

Reading all twelve blocks side by side, I find only one real difference between them. Six of them rotate by `ROTATE_90` and flip when `-v1z > 0.0`: the block ahead of `case 1`, and those for edges 3, 5, 6, 9 and 10. The other six rotate by `ROTATE_270` and flip when `v1z > 0.0`: edges 1, 2, 4, 7, 8 and 11. The second branch, `v2z > 0.0`, is the same everywhere.

So the sign test is not an independent choice per edge. It follows from the direction of the tilt: turning the text frame one way or the other reverses which side faces the viewer, so the test reverses with it. The present code never says this outright except in a comment inside the first block, which describes the pairing through the bare numbers 2 and 4. Someone changing edge 9 has no reason to look there.

The need is therefore about safety of change rather than a wrong picture today. With twelve copies, a correction to the comparison or to the flip has to land twelve times, and the edges are not even in numeric order, since 6 and 7 come before 5, and 11 and 9 before 8. One missed copy gives one edge whose labels are mirrored at some view angles only, which is an unpleasant thing to track down.

I put the decision into one private method, `orientEdgeText`, and let each case call it with its tilt. The method rotates the shared `orientationMatrix`, picks the sign test from the tilt, sets the flip on the `Justify` it is given, and returns the horizontal direction, negated when the text is flipped. The block in each case then shrinks to a single assignment to `dx`, and the one thing that varies between the blocks is the one thing that varies in the call.

I considered passing the sign test as a separate argument next to the angle. That would allow combinations no edge uses, such as `ROTATE_90` with a flip on positive `v1z`, and it would bring back the very pairing that is easy to get wrong. Deriving the test from the tilt makes the mismatch impossible to write. The method only distinguishes `ROTATE_90` from everything else, so its comment states that the tilt is one of the two quarter turns.

Another way is a table of tilts indexed by edge, replacing the switch altogether. It would be shorter still, but the cases probably also hold other settings of their own, and an edge number that matches no case has to go on falling through the switch untouched. A table would need a range check to imitate that. Keeping the switch and its case order means the selection of an edge does not move at all; only the body shared by the cases does.

I also thought of having the method return a boolean and leaving the negation in the cases. That would keep an `if` with `dx = -dx` in twelve places, and the flip and the reversal belong together: a flipped text with an unreversed direction is exactly the half-applied state I want to rule out. Returning the new `dx` keeps both in one step, and a case cannot forget one of them.

Take `v1z = -0.8`, `v2z = 0.3` and `dx = 0.6`. In the block ahead of `case 1`, 0.3 is less than 0.8, so the matrix is rotated by `ROTATE_90`, `-v1z` is 0.8 and positive, the flip is set and `dx` becomes -0.6. With the same values, edge 1 rotates by `ROTATE_270`, finds `v1z > 0.0` false, sets no flip and keeps 0.6. The new method given `ROTATE_90` and `ROTATE_270` takes the same comparisons and returns -0.6 and 0.6 with the same flips.

For the other branch take `v1z = 0.2`, `v2z = 0.9` and `dx = -0.3`. No block rotates, because 0.9 is not less than 0.2, and all twelve flip because `v2z` is positive, so `dx` becomes 0.3. In the new method the tilt argument is simply not used on this path, and the result is again a flip and 0.3 for every edge.

The boundaries need the same care. The comparison is strict, so equal sizes, say 0.5 and 0.5, go to the `v2z` branch without a rotation, and I keep it strict. When the deciding component is zero neither test holds and nothing is flipped. If a component is not a number the comparison is false, and so control reaches the `v2z` test as it does now. A `dx` of zero that gets negated still satisfies the `dx >= 0` rule described just after the switch, so a horizontal edge stays at `ROTATE_NONE`.

The method only ever sets the flip to true and never clears it, just as the blocks do, so clearing remains the caller's business. I say so in its comment, because a `Justify` that arrives with a flip already set would otherwise look like a result of this decision. The rotation goes into the `orientationMatrix` field, as before, and so the method has to stay on this class and is not static.

The comments standing above each block, which explain why `dx` is multiplied by -1.0, still describe what happens at that point, now by way of the call, so I leave them. The notes inside the first block move to the new method, rewritten in terms of the two constants instead of their numbers. Callers are unaffected: the chart area calls `draw3dAnno` on this class and the chart calls `updateChart3dRotation`, and neither signature changes.

A test should pin the full mapping and not just one edge. For each edge from 0 to 11, with components that reach both branches and both signs, it should check the flip on the `Justify`, its rotation and the resulting orientation matrix, and compare them with values recorded from the present blocks. The pairs worth most are edges with opposite tilts under the same components, such as 9 and 8, since swapping their angles is the one mistake this restructuring could introduce.

@@ -192,25 +192,7 @@
 				// if the z-sign of the reflected x-vertex is < 0, then reflectY 
 				// because the sign of dx is negative, and therefore  
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					// Cases that use rotateMatrix(.., 2, 1) flip when v1z is negative, and cases
-					// that use (.., 4, 1) flip when v1z is positive. The other branch flips only
-					// when v2z is positive. Every flip also negates dx, which changes the
-					// horizontal rotate chosen below.
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_90, 1);
-					// -v1z > 0  means when x-axis rotated 90 degrees, 
-					// the reflected negative x-vertex has negative z-sign
-					// since we are reflecting from 90 degrees instead of 270 degrees
-          if (-v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_90, v1z, v2z, dx);
 				break;
 
 			case 1:
@@ -229,18 +211,7 @@
 				// if the z-sign of the reflected x-vertex > 0, then reflectY
 				// because the sign of dx is negative, and therefore  
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_270, 1);
-          if (v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_270, v1z, v2z, dx);
 				break;
 
 			case 2:
@@ -259,18 +230,7 @@
 				// if the z-sign of the reflected x-vertex > 0, then reflectY
 				// because the sign of dx is negative, and therefore  
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_270, 1);
-          if (v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_270, v1z, v2z, dx);
 				break;
 
 			case 3:
@@ -289,18 +249,7 @@
 				// if the z-sign of the reflected x-vertex < 0, then reflectY
 				// because the sign of dx is negative, and therefore
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_90, 1);
-          if (-v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_90, v1z, v2z, dx);
 				break;
 
 			case 4:
@@ -319,18 +268,7 @@
 				// if the z-sign of the reflected y-vertex > 0, then reflectY
 				// because the sign of dx is negative, and therefore 
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_270, 1);
-          if (v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_270, v1z, v2z, dx);
 				break;
 
 			case 6:
@@ -349,18 +287,7 @@
 				// if the z-sign of the reflected y-vertex < 0, then reflectY
 				// because the sign of dx is negative, and therefore 
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_90, 1);
-          if (-v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_90, v1z, v2z, dx);
 				break;
 
 			case 7:
@@ -379,18 +306,7 @@
 				// if the z-sign of the reflected y-vertex < 0, then reflectY
 				// because the sign of dx is negative, and therefore	
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_270, 1);
-          if (v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_270, v1z, v2z, dx);
 				break;
 
 			case 5:
@@ -409,18 +325,7 @@
 				// if the z-sign of the reflected y-vertex > 0, then reflectY
 				// because the sign of dx is negative, and therefore 
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_90, 1);
-          if (-v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_90, v1z, v2z, dx);
 				break;
 
 			case 11:
@@ -439,18 +344,7 @@
 				// if the z-sign of the reflected z-vertex > 0, then reflectY
 				// because the sign of dx is negative, and therefore
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_270, 1);
-          if (v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_270, v1z, v2z, dx);
 				break;
 
 			case 9:
@@ -469,18 +363,7 @@
 				// if the z-sign of the reflected z-vertex < 0, then reflectY
 				// because the sign of dx is negative, and therefore  
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_90, 1);
-          if (-v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_90, v1z, v2z, dx);
 				break;
 
 			case 8:
@@ -499,18 +382,7 @@
 				// if the z-sign of the reflected x-vertex > 0, then reflectY
 				// because the sign of dx is negative, and therefore   
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_270, 1);
-          if (v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_270, v1z, v2z, dx);
 				break;
 
 			case 10:
@@ -529,18 +401,7 @@
 				// if the z-sign of the reflected x-vertex < 0, then reflectY
 				// because the sign of dx is negative, and therefore
 				// dx < 0, we need to multiply dx by -1.0 to get the desired sign of dx
-				if (Math.abs(v2z) < Math.abs(v1z)) {
-					Transform.rotateMatrix(orientationMatrix, Transform.ROTATE_90, 1);
-          if (-v1z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				} else {
-          if (v2z > 0.0) {
-						justify.setFlipY(true);
-						dx = -dx;
-					}
-				}
+				dx = orientEdgeText(justify, Transform.ROTATE_90, v1z, v2z, dx);
 				break;
 		}
 		// A vertical edge gets ROTATE_90 when dy >= 0, otherwise ROTATE_270. A horizontal edge gets
@@ -565,6 +426,53 @@
 			justify.setSpinTitle(false);
 		}
 		return orientationMatrix;
+	}
+
+
+	/**
+	 * Orient the text of one edge toward the viewer.  This applies the two
+	 * sub-cases shared by all edges: the text is either tilted by a quarter
+	 * turn into the other plane at the edge, or left in its own plane.  In
+	 * both sub-cases the text is flipped if it would be seen from behind.
+	 * <p>
+	 * The tilt is added to <code>orientationMatrix</code>.  The flip is only
+	 * ever set on <code>justify</code>, so the caller has to clear it first.
+	 *
+	 * @param justify the justification that receives the flip
+	 * @param tilt the quarter turn of this edge, either
+	 * <code>Transform.ROTATE_90</code> or <code>Transform.ROTATE_270</code>
+	 * @param v1z the z component of the transformed y direction
+	 * @param v2z the z component of the transformed z direction
+	 * @param dx the horizontal direction of the edge
+	 * @return the horizontal direction of the text, which is
+	 * <code>dx</code> negated if the text is flipped
+	 */
+	private double orientEdgeText(Justify justify, int tilt, double v1z, double v2z, double dx) {
+		boolean flip = false;
+
+		if (Math.abs(v2z) < Math.abs(v1z)) {
+			// sub-case 1: tilt the text
+			Transform.rotateMatrix(orientationMatrix, tilt, 1);
+			// The two tilts turn opposite sides of the text to the viewer, so the
+			// sign of v1z that calls for a flip depends on the tilt.
+			if (tilt == Transform.ROTATE_90) {
+				flip = (-v1z > 0.0);
+			} else {
+				flip = (v1z > 0.0);
+			}
+		} else {
+			// sub-case 2: the text stays in its plane, whatever the tilt
+			flip = (v2z > 0.0);
+		}
+
+		if (!flip) {
+			return dx;
+		}
+
+		// A flipped text runs the other way along the edge, so the flip and the
+		// reversed direction always go together.
+		justify.setFlipY(true);
+		return -dx;
 	}
 
 
